The product detail screen gives no way to pass a product on to someone else. A user who finds something worth recommending has to describe it by hand or take a screenshot. The screen should offer a share action in its toolbar. It should hand the product's name, the price the screen shows and the product image address to any app that accepts plain text, through the system chooser. The shared price must be the same text the screen displays so the two cannot drift apart. Nothing else on the screen should change.

Today onCreate decodes the product from the launching intent and installs the toolbar as the support action bar with an up arrow. It sets the collapsing title, fills the price and description views, wires the add-to-cart toast and loads the backdrop image. The activity never touches the options menu, so the toolbar carries nothing but the up arrow and the title. There is no path out of the screen except back and up.

Sharing fits here. This activity already holds everything worth sending: the name and the image address that loadProductImage hands to Glide sit in one decoded product field, and the price line is set in onCreate. The toolbar is already the action bar, so a menu item added in onCreateOptionsMenu lands in it with no layout work. That matters, because I do not want to touch the layout resource for this. The plain Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and the chooser needs no extra library.

The price is a hard-coded expression inside onCreate: "Price: Rs. " + 299.99, which Java folds into "Price: Rs. 299.99". If the share text built its own copy of that string, the two would sooner or later disagree. So I lift it into a private static final PRICE_TEXT with the same expression. The price view gets PRICE_TEXT, and the share text appends the same constant. The view shows exactly what it shows now. The constant stays a compile-time constant, so nothing about evaluation order changes.

For the menu I add the item in code rather than inflating a menu resource. A resource would mean a new file outside this class, and one item does not justify that. The item gets the id MENU_SHARE, set to Menu.FIRST so it cannot collide with android.R.id.home. It also gets the title "Share" and the platform's android.R.drawable.ic_menu_share icon, and is shown as an action if room allows. The title is a literal because this class already writes its user-facing text inline: the toast format, the price label and the description. A string resource would again reach into another file.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item, including the home button, goes to super exactly as it does today. So whatever the up arrow does now, probably parent navigation through the manifest, stays as it is. I considered also finishing the activity on home, but that changes behaviour nobody asked about, so I leave it.

The work itself lives in two private helpers placed after loadProductImage. shareProduct builds the intent. buildShareText assembles the body: the product name, a newline, PRICE_TEXT, and then the image address on its own line if product.getImage() is not null. The name also goes into EXTRA_SUBJECT so mail clients get a subject line. I concatenate through a StringBuilder, which works whatever type getImage returns. It is probably a String URL, given that Glide loads it directly.

As an example, take a product named Mug whose image field is "mug.png". The share body becomes "Mug", a newline, "Price: Rs. 299.99", a newline, "mug.png", and the subject is "Mug". If the image field is missing from the JSON, Gson leaves it null. The body then stops after the price line instead of ending in the word null. Under the present code there is no share path at all, so both cases simply show no menu item.

The null check on the image is the only guard I add. The product itself cannot be null by the time a menu item is tapped. onCreate already dereferences it for the collapsing title, and the options menu is created after onCreate, so the activity would never reach the menu with a null product. I leave that contract alone; the comment on the field already states the ordering.

putExtra for EXTRA_SUBJECT takes product.getName(). It is probably a String, since it feeds both setTitle and the %s in the toast format. The text extra is a String from buildShareText. The chooser is started from the activity itself rather than the application context, so no new-task flag is needed. createChooser always resolves to the system chooser, so there is no need to check resolveActivity first.

The header comment at the top of the file describes what onCreate sets up. It would now omit a visible feature, so I extend it with one sentence about the share action and reflow the paragraph. Two imports are needed, android.view.Menu and android.view.MenuItem, and they sit next to the existing android.view.View import. No public name changes. PRODUCT_INFO keeps its value, so the adapter that builds the launching intent with this class works as before. The test that starts this activity from the main screen still gets the same activity.

A test should pin down a few things. The options menu contains an item with the share id and the title "Share". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal name, newline, "Price: Rs. 299.99", newline, image address for a product with an image. For a product without one it should end at the price line. A separate check can confirm that the price view's text is still "Price: Rs. 299.99", which guards the constant extraction.

Nothing else moves. The description text, the add-to-cart toast and its format, the Glide call with its error drawable and fitCenter, and the Calligraphy wrapping in attachBaseContext are all untouched. The order of work in onCreate also stays the same, with the image load still last.

@@ -2,8 +2,10 @@
  * Displays one product that the caller passes as JSON in the launching intent. onCreate decodes it
  * with Gson, sets the toolbar as the action bar with an up arrow, and shows the product name as
  * the collapsing-toolbar title. It also sets up an add-to-cart button that shows a toast naming
- * the product, then loads the product image into the backdrop. attachBaseContext runs before
- * onCreate, so every view inflated here gets the Calligraphy-wrapped context.
+ * the product, then loads the product image into the backdrop. A share action in the toolbar
+ * menu hands the product name, the displayed price and the image address to any app that accepts
+ * plain text, through the system chooser. attachBaseContext runs before onCreate, so every view
+ * inflated here gets the Calligraphy-wrapped context.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
      * Intent extra key. Its value must be a Gson serialization of Product.
      */
     public static final String PRODUCT_INFO = "product_info";
+
+    /**
+     * Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Price line shown on the screen. Kept in one place so the shared text quotes exactly the
+     * price the screen shows.
+     */
+    private static final String PRICE_TEXT = "Price: Rs. " + 299.99;
 
     /**
      * Assigned once in onCreate before any listener or image load is set up. The click listener
@@ -65,7 +80,7 @@
         collapsingToolbarLayout.setTitle(product.getName());
 
         TextView price = (TextView)this.findViewById(R.id.price);
-        price.setText("Price: Rs. " + 299.99);
+        price.setText(PRICE_TEXT);
 
         TextView description = (TextView)this.findViewById(R.id.product_description);
         description.setText(
@@ -107,6 +122,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than inflated, since the toolbar carries this single action.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates the layout, lets the
         // Calligraphy wrapper take part in inflating this activity's views.
@@ -128,4 +162,32 @@
                 .into(productImage)
                 ;
     }
+
+    /**
+     * Sends the product as plain text through the system chooser, with the product name as the
+     * subject.
+     */
+    private void shareProduct() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        this.startActivity(Intent.createChooser(shareIntent, "Share product via"));
+    }
+
+    /**
+     * Builds the shared text: the product name, the price line shown on screen and, when the
+     * product has one, its image address, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getName());
+        text.append("\n");
+        text.append(PRICE_TEXT);
+        if (product.getImage() != null) {
+            text.append("\n");
+            text.append(product.getImage());
+        }
+        return text.toString();
+    }
 }
